The work-record list mixes up refresh and load-more results when they overlap. The type of a request is kept in one shared field, and the response handler reads it when the answer arrives, not when the request was sent. If someone pulls to refresh while a page is loading, or returns from adding a record during a load-more, a response can be appended or replaced as the wrong kind. The page counter drifts, rows get duplicated and a spinner keeps turning.

Each response should be handled as the request that produced it, and a superseded response should be ignored. The "no records" view should also reflect the whole list, not only the last page.

Today every request goes through GetFarmRecords(), which takes no argument and reads the field loadType to choose pageNum and startTime. The listener's onRefresh and onRefreshLoadMore set loadType just before calling it, and onActivityResult does the same for a refresh. The anonymous JsonHttpResponseHandler then reads loadType again in three places. onSuccess uses it to decide whether page resets to 1 or grows by one. addLoadData uses it to decide whether to clear the list and which spinner to finish. onFailure uses it to pick the spinner to stop. The field comment admits that the callback sees whatever value is current when the response arrives.

That is the cause. The request and its response are linked only through a mutable field, and nothing prevents two requests from being in flight at once. Take a refresh in flight with page at 2 when the user reaches the bottom. onRefreshLoadMore sets loadType to loadMore and sends pageNum 3 with the old loadTime. When the refresh response arrives, the callback sees loadMore. It raises page to 3, appends the first page onto the old rows instead of clearing them, calls finishRefreshLoadMore and leaves the refresh spinner running. When the real load-more response arrives, page becomes 4 and more rows are appended. The list now holds duplicates and page no longer matches what was fetched.

The reverse order breaks too. With page at 2, a load-more for page 3 is in flight when the user pulls to refresh, or comes back from FarmingOperationsActivity with RESULT_OK. loadType becomes refresh. If the load-more response lands first, the callback resets page to 1, clears the list and shows only the page-3 rows. The load-more spinner is never finished, because only finishRefresh runs. The refresh response then replaces the list again, but in between the user briefly sees the wrong rows.

The fix has two parts. First, the type travels with the request instead of being re-read. I add a private overload GetFarmRecords(final int type) that computes pageNum and time from type. The handler closes over that final value, so onSuccess, onFailure and addLoadData all work from the type the request was sent with. addLoadData gets the type as a second parameter. The public no-argument GetFarmRecords() stays, because onCreate calls it and other code may too, and it delegates with the current loadType. The Robolectric test that builds the activity with setup() therefore still starts with a refresh exactly as before. loadType survives only as the type of the request most recently started.

Second, stale responses must be dropped, not just labelled correctly. Carrying the type alone would still let an old load-more append rows onto a list that a newer refresh has already replaced. So I keep a requestSeq counter, bump it for each request sent, and capture the number in a final local seq. In both onSuccess and onFailure, a response whose seq no longer equals requestSeq returns at once. A superseded request touches neither page, loadTime, the list nor the toast. Only the latest request decides the state.

I also track pendingType, the type of the request still waiting, or 0 when none is. This lets me apply a policy at send time instead of sorting it out when responses come back. If a load-more is asked for while a refresh is pending, I refuse it: I call finishRefreshLoadMore so its spinner stops and return without sending. Its page number would be computed from state the refresh is about to discard. If a refresh is asked for while a load-more is pending, the refresh wins. I finish the load-more spinner straight away, because that request's response will be dropped and nothing else would ever stop it. pendingType returns to 0 when the current request's response, success or failure, is handled.

I considered simply ignoring any new request while one is pending. That would mean a pull-to-refresh, or the reload after saving a new record, could be swallowed by a slow load-more, and the new record would not appear. A refresh is what the user explicitly asked for, so it should take priority over load-more. Disabling setLoadMore while refreshing was another option, but it would not cover the onActivityResult path, and it would fight the existing logic in addLoadData that turns load-more on and off by page size.

Two refreshes in a row, for example a pull just before returning with RESULT_OK, both use the refresh spinner. The older one's response is dropped and the newer one's calls finishRefresh, so the spinner still stops. Two load-mores in a row would request the same page number, because page has not moved yet. The earlier response is dropped and the later one appends once, so nothing is duplicated.

The empty view has the same confusion. After a load-more that returns zero rows, the code shows llNodata because it checks farmWorkList.size(), even though the list above may hold twenty records. Since the handler now knows the list has already been replaced or extended in addLoadData, I base the check on mListFarming.size(). After a refresh with no rows the list has just been cleared, so the empty view still shows as before. After an empty load-more on a non-empty list it stays hidden. This is the one change a user sees beyond the race fixes.

The loadingProgress handling keeps its existing shape. onSuccess still hides it at the top for the current request, and onFailure still hides it if visible. For a dropped response, the newer request's own callback hides it. The onActivityResult comment about who hides the bar stays true.

Some things do not change. The parameter names and values sent to the server stay the same: Guid, pageNum, pageSize, startTime. The rule that a load-more shorter than size switches load-more off also stays, as does loadTime being taken from the first record after a refresh. The toast text stays the same, though a stale failure no longer shows it. The header comment and the loadType field comment describe the shared-field behaviour, so both need rewriting. So does the comment in onFailure that speaks of "the current loadType".

A test should cover both orderings. In the first, trigger a refresh and then a load-more before answering. Check that only one request goes out, that the load-more spinner is finished, and that the refresh response leaves page at 1 with the list replaced. In the second, trigger a load-more from page 2 and then a refresh. Answer the load-more first and check the list is untouched, then answer the refresh and check the list holds only its rows. It should also pin down that an empty load-more on a populated list keeps llNodata gone, and that an empty refresh shows it.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged list of work records for one field, passed in as the "farming" extra and fetched
- * from the server ten at a time. Pull-to-refresh and load-more both call GetFarmRecords, which
- * reads the shared loadType to pick the page number and start time. The callback reads loadType
- * again to decide whether addLoadData replaces or appends. Adding a record opens
+ * from the server ten at a time. Pull-to-refresh and load-more both call GetFarmRecords with their
+ * own type, which picks the page number and start time. The callback uses the type its request
+ * was sent with, and drops its response if a newer request has started since. Adding a record opens
  * FarmingOperationsActivity, and an OK result from it triggers a fresh refresh.
  */
 package com.android.farming.Activity;
@@ -66,10 +66,19 @@
     private final int refresh = 0x01;
     private final int loadMore = 0x02;
     /**
-     * Shared by request and callback; the callback reads the value current when the response
-     * arrives, not the one used when the request was sent.
+     * Type of the request started last; GetFarmRecords() without arguments repeats it. Callbacks
+     * do not read it, they use the type captured when their own request was sent.
      */
     private int loadType = refresh;
+    /**
+     * Type of the request still waiting for its response, or 0 when none is in flight.
+     */
+    private int pendingType = 0;
+    /**
+     * Number of the latest request. A response whose number no longer matches is stale and is
+     * dropped, so a superseded load-more cannot append to a list a later refresh replaced.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,23 +111,38 @@
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                GetFarmRecords();
+                GetFarmRecords(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                GetFarmRecords();
+                GetFarmRecords(loadMore);
             }
         });
     }
     public void GetFarmRecords(){
+        GetFarmRecords(loadType);
+    }
+    private void GetFarmRecords(final int type){
+        if(type == loadMore && pendingType == refresh){
+            // A refresh is about to replace the list, so a page counted from the old list would be
+            // wrong; stop the load-more spinner and send nothing.
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if(type == refresh && pendingType == loadMore){
+            // The refresh supersedes the pending load-more, whose response will be dropped, so its
+            // spinner has to stop here.
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        loadType = type;
+        pendingType = type;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         // Example: after a refresh page is 1, so the next load-more requests page 2, and on
         // success page becomes 2.
-        int pageNum = loadType == refresh ? 1 : page + 1;
-        String time = loadType == refresh ? "" : loadTime;
+        int pageNum = type == refresh ? 1 : page + 1;
+        String time = type == refresh ? "" : loadTime;
 
         params.put("Guid", farming.guid);
         params.put("pageNum",pageNum);
@@ -128,6 +152,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if(seq != requestSeq){
+                    // A later request replaced this one; its response decides the list.
+                    return;
+                }
+                pendingType = 0;
                 loadingProgress.setVisibility(View.GONE);
                 List<FarmingEntity>farmWorkList = new ArrayList<>();
                 try {
@@ -140,7 +169,7 @@
 
                     // page and loadTime change only once a response parses this far; a failed
                     // request leaves them as they were.
-                    if(loadType == refresh){
+                    if(type == refresh){
                         page = 1;
                         loadTime = "";
                     }else {
@@ -158,9 +187,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                addLoadData(farmWorkList);
-                // The empty view follows the size of this batch only.
-                if(farmWorkList.size() == 0){
+                addLoadData(farmWorkList, type);
+                // The empty view follows the whole list, so an empty load-more page does not cover
+                // rows already shown.
+                if(mListFarming.size() == 0){
                     llNodata.setVisibility(View.VISIBLE);
                 }else {
                     llNodata.setVisibility(View.GONE);
@@ -169,10 +199,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if(seq != requestSeq){
+                    // A superseded request fails silently; its spinner was stopped when it was
+                    // replaced.
+                    return;
+                }
+                pendingType = 0;
                 makeToast("加载失败");
-                // Only the spinner matching the current loadType is stopped, and the list keeps
+                // Only the spinner matching this request's type is stopped, and the list keeps
                 // its previous contents.
-                if (loadType == refresh) {
+                if (type == refresh) {
                     mRefreshLayout.finishRefresh();
                 }else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -193,15 +229,14 @@
                 // hides it.
                 loadingProgress.setVisibility(View.VISIBLE);
                 llNodata.setVisibility(View.GONE);
-                loadType = refresh;
-                GetFarmRecords();
-            }
-        }
-    }
-    private void addLoadData(List<FarmingEntity> farmWorkList){
+                GetFarmRecords(refresh);
+            }
+        }
+    }
+    private void addLoadData(List<FarmingEntity> farmWorkList, int type){
         // A refresh replaces the list. A load-more appends and scrolls the list 50 pixels to bring
-        // the new rows into view.
-        if(loadType == refresh){
+        // the new rows into view. type is the one the request was sent with.
+        if(type == refresh){
             mListFarming.clear();
             mRefreshLayout.finishRefresh();
         }else {
@@ -210,7 +245,7 @@
         }
         // A load-more that returns fewer than size records marks the end. With size 10, a page of
         // 7 switches load-more off, and the next refresh turns it back on.
-        if(loadType == loadMore  && (farmWorkList.size() == 0 || farmWorkList.size() < size)){
+        if(type == loadMore  && (farmWorkList.size() == 0 || farmWorkList.size() < size)){
             mRefreshLayout.setLoadMore(false);
         }else {
             mRefreshLayout.setLoadMore(true);
